Starting a vehicle load while an earlier one is still running leaves both free to report back. A slow, older response can arrive last and replace newer data, for example after a vehicle is deleted. Only the most recently started load should report to the screen.

Each time `loadVehicles` reaches its `liveData` builder, it creates a new LiveData and observes it with `statusObserver` on `viewLifecycleOwner`. Nothing keeps a reference to that LiveData, so the next call cannot detach the previous one. Two overlapping loads therefore both deliver to the same observer, and whichever emits last wins, regardless of which started last. `PaymentStatusObserver` also calls `hideProgress`, so the older load can probably end the progress display while the newer one is still running.

Suppose load A starts, a vehicle is then deleted, and load B starts. If B answers with one vehicle and A then answers with the two it read before the deletion, `statusObserver` receives B's result and then A's, so the deleted vehicle probably reappears. If I remember the latest load and remove its observers before observing the next one, `statusObserver` receives only B's result, whichever answer comes first. When A has already delivered its result before B starts, the outcome is the same as today.

I could ignore a refresh while a load is running, but after a deletion that would keep exactly the stale answer and drop the one that matters. Cancelling A's coroutine immediately would need a job of its own. Removing the observer is enough: A goes inactive, and the existing 5000 ms timeout cancels its block if it is still running by then. The detaching belongs right beside the new `observe` call, so a refresh that never gets as far as building a LiveData leaves the running load observed. The field can be a `LiveData<*>`, because it is only used for `removeObservers`, and the builder keeps its inferred type. After the view is recreated, `viewLifecycleOwner` is a new owner, and LiveData itself has already dropped the observers of the destroyed one, so the call is harmless.

A test should start two loads, let the second answer before the first, and check that only the second result reaches the observer. It should also check that a single load still delivers. One thing still has to be checked: `showProgress` and `hideProgress` must not count their calls, because a superseded load no longer triggers its own `hideProgress`.

@@ -121,11 +121,18 @@
             // the last observer goes inactive before it is cancelled. Each call builds a new
             // LiveData and observes it, so every refresh starts its own load.
             val data = mViewModel.viewModelScope.coroutineContext + Dispatchers.IO
-            androidx.lifecycle.liveData(
+            val load = androidx.lifecycle.liveData(
                 data,
                 5000L,
                 { CarParkVehicleListCoroutine() },
-            ).observe(viewLifecycleOwner, statusObserver)
+            )
+
+            // An earlier load may still be running. Its observer is removed before the new load is
+            // observed, so a late, older response can neither replace the newer one nor end its
+            // progress display. Without an observer the earlier block is cancelled by the timeout.
+            latestLoad?.removeObservers(viewLifecycleOwner)
+            latestLoad = load
+            load.observe(viewLifecycleOwner, statusObserver)
         }
 
     }
@@ -182,6 +189,9 @@
 
     private val statusObserver: Observer<Any?> = PaymentStatusObserver(this)
 
+    // The most recently started load, the only one that statusObserver should be observing.
+    private var latestLoad: androidx.lifecycle.LiveData<*>? = null
+
     private val vehiclesObserver: Observer<Any?> = VehicleListObserver(this)
 
     companion object {
